An M-Pesa account response does not survive a write-then-read cycle intact. Writing always puts the parent payment-account fields ahead of first name, last name, email and phone number. Reading, though, keeps only those four strings and answers "not mine" for every other tag, so the parent's data is dropped when the message is parsed again. Validation has the same gap: the response always reports itself initialized, even when the parent's own requirements are not met. The subclass should read and validate the inherited part as the parent does, while keeping its own four fields as they are.

The class extends PaymentAccountResponseData. On the writing side it cooperates with its parent. When the ext is null or this class, writeFields calls super.writeFields with a null msgClass, so the parent's fields go out first, and then tags 2 to 5 follow for whichever strings are non-null. On the reading side the cooperation stops. readField switches on the tag, stores 2 to 5, and returns false for everything else, and its comment says those tags are not passed to the parent. The data the class itself wrote for its parent therefore has nowhere to land when it is read back.

isInitialized has the same flaw. It is an override that returns a constant true, with a comment saying so because none of the four strings is required. That is right for the four strings, but it also hides whatever the parent's isInitialized would report. If the parent has required fields, a half-filled MpesaAccountResponse still claims to be complete.

Take a response whose parent part is populated and which has firstName "Ann" and phoneNumber set. writeTo emits tag 1 with 1609, then the parent's fields, then tags 2 and 5. On reading, tags 2 and 5 are stored, but each parent tag hits the default branch and returns false. The reader probably treats that as unknown and skips it, so the parsed object has "Ann" and the phone number but empty parent fields. With the fix, the default branch returns super.readField(_in, _registry, _tag). The parent then stores its own tags and returns true, and the round trip gives back the same object. A tag that neither class knows still ends up false, because the parent's readField probably returns false for it in the same way. The reader keeps its current handling of truly unknown data.

I keep the switch first and delegate only from default. Tags 2 to 5 stay owned by this class and a repeated tag still overwrites the earlier value, exactly as now. Calling super first and falling back to the switch would also work if the tag sets are disjoint. But it would let the parent claim 2 to 5 if it ever used them, which would silently change what this class stores. The switch-first order also matches how writeFields orders things: the subclass decides its own fields and leaves the rest to the parent. I still have to check that the parent really does not use tags 2 to 5. If it did, the existing wire layout would already collide, and that is outside this fix.

For isInitialized, the honest answer is super.isInitialized(). The four strings add no requirement, so the subclass has nothing to contribute beyond the parent's verdict. I rewrite the comment to say the result depends only on the parent's fields. If the parent has no required fields and returns true, nothing changes for existing callers. If it does have required fields, callers now get the same verdict they would get for a bare PaymentAccountResponseData with the same data. That is the point of the change.

The header comment at the top of the file also describes the old behaviour, saying readField stores only tags 2 to 5. It has to be updated to say that other tags go to the parent's readField and that isInitialized defers to the parent, or it becomes false. The comment inside readField gets the same rewrite. writeTo, writeFields, appendTo and toString are untouched. The wire format does not change at all, since only the reading side learns to accept what is already written.

Callers that map fields in by assignment, such as the mapper copying firstName through phoneNumber, are unaffected. The factory that creates a bare instance is too. Something a caller can notice: readField now returns true for parent tags, and isInitialized can now return false when parent requirements are unmet.

A test should write a fully populated response, including parent fields and all four strings, and read it back with readField driven tag by tag. It should then assert that both the parent fields and the four strings match. A second case should feed tag 3 twice and check that the last value wins. A third should check that a tag unknown to both classes still yields false. If the parent has a required field, a test should leave it unset and expect isInitialized to be false even with all four strings filled.

@@ -2,8 +2,10 @@
  * Extends the payment account response with first name, last name, email and phone number under
  * tags 2 to 5. For a null ext or this class, writeTo emits tag 1 with id 1609 and then
  * writeFields. writeFields puts the parent's fields first and then each non-null string in tag
- * order. Any other ext goes to the parent's writeTo. readField stores only tags 2 to 5, and
- * appendTo prints the parent's fields before these four.
+ * order. Any other ext goes to the parent's writeTo. readField stores tags 2 to 5 and hands
+ * every other tag to the parent's readField, so the parent's fields written by writeFields are
+ * read back as well. isInitialized defers to the parent, since none of the four strings is
+ * required. appendTo prints the parent's fields before these four.
  */
 package app.message;
 
@@ -26,8 +28,9 @@
 
     @Override
     public boolean isInitialized() {
-        // None of the four strings is required, so this override always returns true.
-        return true;
+        // None of the four strings is required, so the result depends only on the parent's
+        // fields.
+        return super.isInitialized();
     }
 
     @Override
@@ -69,8 +72,9 @@
 
     @Override
     public boolean readField(final ProtoReader _in, final ExtensionRegistry _registry, final int _tag) throws IOException {
-        // Tags outside 2 to 5 return false and are not passed to the parent's readField; a
-        // repeated tag overwrites the earlier value.
+        // Tags 2 to 5 belong to this class; any other tag is passed to the parent's readField so
+        // that the fields written by super.writeFields survive a round trip. A repeated tag
+        // overwrites the earlier value.
         switch (_tag) {
         case 2:
             firstName = _in.readString();
@@ -85,7 +89,7 @@
             phoneNumber = _in.readString();
             break;
         default:
-            return false;
+            return super.readField(_in, _registry, _tag);
         }
         return true;
     }
